The camera capture tests only cover a photo that was actually taken. Nothing checks what happens when the user backs out of the camera. That case should leave the selection empty, and Done should still refuse. A successful capture should also show up in the selected-photo strip, as a tapped image does.

Today the camera flow is tested two ways. In one, the activity requests ACTION_IMAGE_CAPTURE, the shoot helper fills in the row named by EXTRA_OUTPUT, and the result comes back as RESULT_OK. The other is the same path after the screen is recreated. Both only ever deliver RESULT_OK. The success test checks the title ("1 images selected") and the returned path list, but not the strip under selected_photos_container. A tapped image is checked against that strip in the selection test.

The cancelled branch matters because the activity probably creates a pending output Uri before launching the camera. A careless handler could treat any result as a capture, or resolve that Uri anyway. Either way a phantom entry would end up in the selection. I want a test that delivers RESULT_CANCELED without calling shoot, then checks three things. The title stays "Select 1 images", which follows the "Select 2 images" pattern for a count of 2. The strip has no children. Done shows "Please select 1 images", the same toast used when too few images are picked. I reuse start, grant and the existing shadow calls rather than building a new helper. The test is short, and the two camera cases read side by side.

For the success case, one strip assertion is enough. After the photo arrives with a count of 1, the strip should hold exactly one child, just as one tap on cell 0 does in the selection test. I look the strip up by its id inline, because that test doesn't already hold it.

As an example, start(1) followed by a cancelled capture currently has no coverage at all. With the new case, the title must read "Select 1 images", the strip child count must be 0, and the latest toast must be "Please select 1 images". For start(1) with a successful capture, the title assertion stays as it is, and the strip child count must now also be 1. No existing check is loosened. Both camera tests still grant read and write permission.

@@ -199,6 +199,8 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         assertEquals("1 images selected", activity.getSupportActionBar().getTitle());
+        // A captured photo joins the selected strip just as a tapped image does.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.selected_photos_container)).getChildCount());
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(Arrays.asList(photo), shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePathList"));
     }
@@ -232,6 +234,23 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSelectionEmpty() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSelectionActivity activity = start(1);
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.selected_photos_container);
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera writes nothing to the output row, so no photo may join the
+        // selection.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Select 1 images", activity.getSupportActionBar().getTitle());
+        assertEquals(0, strip.getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals("Please select 1 images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedReadFinishesAndHomeCancels() {
         ImageSelectionActivity denied = start(1);
         // Without a grant, start asks for read permission first.
